Reading tableau[cle] as a string, int, long, double or boolean goes to the array entry, but assigning one of those plain values does not get the same treatment. The element only defines what happens when a WDObjet is assigned, so a plain value depends on whatever the base class does with it. Assigning any of these five types to tableau[cle] should behave like assigning a WDObjet holding the same value: it is converted to the array's element type, and the key is replaced or added. Elements of arrays with duplicates must keep their own assignment rule.

An ElementUnique is not a value in its own right. It stands for tableau[cle], so anything done to it has to end up in the array. Reads do this for the simple types: getString, getInt, getLong, getDouble and getBoolean each call getValeur and ask the result for the matching Java type. Writes do it for one parameter type only, WDObjet, where setValeur looks the key up with compterElements, writes into the value it finds, and otherwise appends an entry.

That leaves a lopsided contract. Next to getInt there is nothing that says what assigning an int means. A call to setValeur with an int on this object resolves to whatever WDObjet supplies, and WDObjet cannot know about tableau, cle or hachage. At best the base class wraps the value and comes back through the WDObjet overload; at worst it refuses the operation or ignores it. Which one it is has to be checked there, but this class should not depend on the answer, because reaching the entry is its whole purpose.

Take an array whose elements are ints, with the key "a" absent. Today, setValeur(5) on the element for "a" runs no code belonging to this class: the lookup does not happen here and ajouter is not called from here, so whether "a" exists afterwards is decided by the inherited method. With typed writes defined, a fresh int element receives 5, setValeur(WDObjet) finds no value for "a", and an entry is appended with the key, the hash and a copy of 5. A following getInt finds that entry and returns 5.

Now assign 7 through the same object. The temporary element holds 7, the lookup returns the stored value, and existant.setValeur copies 7 into it. The entry count does not move, which is what the comment in setValeur already promises for a found value. So the first plain write adds the key and the second replaces its value, just as two WDObjet assignments do under the present lines.

The obvious shortcut is to repeat the lookup in every typed method: call compterElements, and if something is found, call existant.setValeur with the int directly. That saves a temporary object when the key exists. I reject it because of ElementDoublon, which extends ElementUnique and overrides setValeur for a WDObjet, calling ajouter there. A typed method that did its own lookup would be inherited by that subclass and would bypass its override, so assigning 5 and assigning a WDObjet holding 5 could do different things to an array with duplicates.

So each typed method does three things: it creates an element with tableau.creerInstanceElement, sets the plain value into it, and passes it to setValeur(WDObjet). Because that last call is virtual, an ElementUnique replaces or adds and an ElementDoublon applies its own rule, with no change needed in the subclass. The decision between overwriting and appending stays in a single method per class, and the five new methods contain no policy at all.

I also considered wrapping the plain value in an object chosen by its Java type, an integer object for an int and so on. The array already knows its element type, and creerInstanceElement is what ajouter uses to build stored values. Using the same call means the conversion happens once from the Java value to the element type, by the rule that type defines, and no extra class has to be named here. The later copy is then between two objects of the same element type.

The order matters when a conversion cannot be done. If a string such as "abc" is assigned to an array of ints and the element type answers with an exception, it is thrown while filling the temporary element, before setValeur(WDObjet) is reached. The array is therefore untouched, neither a new entry nor a half-written value. If the type instead turns "abc" into some default number, that number is stored. I do not add a rule of my own for this, since the element type owns it.

There is a cost: for an absent key, two elements are created, the temporary one and the copy that ajouter makes. I accept that. ajouter promises to store a copy of the value it is given, and the subclass calls it too, so giving it a special path that stores the object as received would weaken that promise for a small gain. It is also useful that the temporary element never becomes part of the array, and I want the documentation of ajouter to say so.

The long overload deserves its own method and must not be folded into double. A long such as 9007199254740993 has no exact double representation and would become 9007199254740992 on the way. With a direct long parameter passed straight to the fresh element, the value is only narrowed if the element type itself is narrower. In the same way a double assigned to an integer array is reduced by the element, not by a cast written here.

I keep to five of the types that have a typed read beside them: String, int, long, double and boolean. These are probably all declared as setValeur overloads in WDObjet, and I mark the new methods with Override so that the compiler confirms the signatures. What has to be checked is that none of them is final there. For any other type nothing changes; whatever applies to it today keeps applying.

Existing code is affected only where it assigns a plain value. WDTableauAssociatif creates these objects with its constructors, and those calls are not concerned. Code that assigns a WDObjet reaches the same statements as before, and reads are untouched. If the base class already sends plain values through the WDObjet overload, the visible outcome should be the same and the behaviour simply becomes explicit here.

The comments need to follow. The header describes only the typed getters as going through a common method, so it should describe the setters in the same terms. The class description says that an assignment replaces the value or adds the key without saying which values can be assigned. The comment in setValeur should mention that plain values arrive there as a temporary element that is only read, because someone optimising that method might otherwise be tempted to store the argument itself.

Tests should pin down, for each of the five types, a write to an absent key followed by a read, then a second write followed by a check that the value changed and the number of entries did not. The same plain write on an array with duplicates should leave it in the same state as the equivalent WDObjet write; that case would catch a later shortcut around the virtual call. Two more are worthwhile: a large long in an array of longs must come back exactly, and if an unconvertible string raises an exception, an existing entry must keep its previous value.

@@ -4,7 +4,9 @@
  * WDTableauAssociatif. A read looks the entry up through compterElements and falls back on the
  * array's default value; a write overwrites the found value or appends a new Entree through
  * ajouter. The typed getters all go through getValeur, so each read looks the key up again instead
- * of caching a value.
+ * of caching a value. The typed setters mirror them: each one puts its argument into a fresh
+ * element of the array's element type and hands that element to setValeur(WDObjet), so the choice
+ * between overwriting and appending is made in one method, the one that ElementDoublon overrides.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -16,6 +18,9 @@
  * Élément d'un tableau associatif sans doublons désigné par sa clé (tableau[cle]) :
  * lu, c'est la valeur de la clé (ou la valeur par défaut si la clé est absente) ;
  * affecté, il remplace la valeur de la clé ou ajoute la clé.
+ * La valeur affectée peut être un WDObjet, une chaîne, un entier, un réel ou un booléen :
+ * une valeur simple est d'abord convertie dans le type des éléments du tableau, puis elle
+ * suit le même chemin qu'un WDObjet.
  */
 class ElementUnique extends WDObjet
 {
@@ -70,7 +75,11 @@
       this.cle.setValeur(cle);
    }
 
-   /** Ajoute une entrée pour la clé avec une copie de la valeur. */
+   /**
+    * Ajoute une entrée pour la clé avec une copie de la valeur.
+    * La copie est faite aussi quand la valeur vient d'une affectation typée : l'élément
+    * intermédiaire n'est jamais rangé lui-même dans le tableau.
+    */
    protected final void ajouter(WDObjet valeur)
    {
       // The value is set into a fresh element of the array's element type, and the new Entree
@@ -87,11 +96,17 @@
       return valeur != null ? valeur : WDTableauAssociatif.lireValeurDefaut(tableau);
    }
 
+   /**
+    * Affecte une valeur à tableau[cle].
+    * Toutes les affectations typées aboutissent ici : une sous-classe qui redéfinit cette
+    * méthode change donc aussi leur effet sur le tableau.
+    */
    @Override
    public void setValeur(WDObjet valeur)
    {
       // A found value is written in place, so the entry count stays the same; only an absent key
-      // appends an entry.
+      // appends an entry. The argument may be the temporary element of a typed setter: it is only
+      // read, never stored.
       WDObjet existant = WDTableauAssociatif.compterElements(tableau, cle, hachage);
       if (existant != null)
          existant.setValeur(valeur);
@@ -105,30 +120,88 @@
       return getValeur().getString();
    }
 
+   /**
+    * Affecte une chaîne à tableau[cle].
+    * La conversion vers le type des éléments précède la recherche de la clé : si elle lève une
+    * exception, le tableau n'est pas modifié.
+    */
+   @Override
+   public void setValeur(String valeur)
+   {
+      WDObjet element = tableau.creerInstanceElement();
+      element.setValeur(valeur);
+      setValeur(element);
+   }
+
    @Override
    public int getInt()
    {
       return getValeur().getInt();
    }
 
+   /**
+    * Affecte un entier à tableau[cle].
+    * L'appel final est virtuel : un ElementDoublon applique sa propre règle d'affectation.
+    */
+   @Override
+   public void setValeur(int valeur)
+   {
+      WDObjet element = tableau.creerInstanceElement();
+      element.setValeur(valeur);
+      setValeur(element);
+   }
+
    @Override
    public long getLong()
    {
       return getValeur().getLong();
    }
 
+   /**
+    * Affecte un entier long à tableau[cle], sans passer par un int ni par un double :
+    * seul le type des éléments du tableau peut réduire la valeur.
+    */
+   @Override
+   public void setValeur(long valeur)
+   {
+      WDObjet element = tableau.creerInstanceElement();
+      element.setValeur(valeur);
+      setValeur(element);
+   }
+
    @Override
    public double getDouble()
    {
       return getValeur().getDouble();
    }
 
+   /**
+    * Affecte un réel à tableau[cle].
+    * Dans un tableau d'entiers, c'est l'élément intermédiaire qui applique la conversion.
+    */
+   @Override
+   public void setValeur(double valeur)
+   {
+      WDObjet element = tableau.creerInstanceElement();
+      element.setValeur(valeur);
+      setValeur(element);
+   }
+
    @Override
    public boolean getBoolean()
    {
       return getValeur().getBoolean();
    }
 
+   /** Affecte un booléen à tableau[cle], converti dans le type des éléments du tableau. */
+   @Override
+   public void setValeur(boolean valeur)
+   {
+      WDObjet element = tableau.creerInstanceElement();
+      element.setValeur(valeur);
+      setValeur(element);
+   }
+
    @Override
    public BigDecimal getMonetaire()
    {
